The Dropbox browser fetches its progress area, its empty-state scroll view and the empty-state text, but never uses them. While the root folder loads, nothing shows that work is happening. An empty folder looks exactly like a listing that failed, and a failed listing leaves a blank screen with no way to try again.

The browser should show a loading state while the listing runs, and the list once entries arrive. An empty folder should get a clear message. A failed or dropped listing should get its own message, and tapping it should reload the folder.

Right now the fragment inflates the list layout in onCreateView and looks up four views: progressContainer, emptyViewScroll, emptyTextScroll and listView. Only listView is used afterwards. onActivityCreated attaches a fresh DropboxFileAdapter and calls refreshEntries. The refreshEntries callbacks clear the adapter in onStarting. In onFinished they add result.getEntries() only when isVisible() is true and result is not null. Nothing in the file touches the visibility of the other three views, so they stay in whatever state the layout gives them.

That gap produces three bad outcomes. During the fetch the user sees an empty list or the layout default, with no sign of progress. When the fetch returns a folder with zero entries, addAll adds nothing and the screen looks the same as before. When the helper reports failure with a null result, the condition skips the whole block and the screen again looks the same. Nothing in the fragment calls refreshEntries a second time, so the only way to retry is to recreate the fragment. The same applies when the fragment is hidden at the moment the result arrives: the entries are dropped silently and there is nothing to tap.

I want the fragment to track three states with the views it already has. While a listing runs, progressContainer is visible and the list and empty area are gone. After a listing ends, the progress area goes away. Then either the list shows, when the adapter holds rows, or emptyViewScroll shows with a message in emptyTextScroll. Two small private helpers, showProgress and showResult, keep the visibility rules in one place. showResult decides between list and empty area from mAdapter.getCount(), which uses the same test as the existing count check in onActivityCreated. It also covers an adapter that is non-empty for some other reason.

The message needs to tell the two endings apart. When the result is accepted, the text says the folder is empty, since the empty area only shows in that branch when addAll added nothing. When the result is null, or was dropped because isVisible() was false, the text says the folder could not be loaded. I keep the original acceptance condition exactly as it is: entries are still added only when the fragment is visible and the result is non-null. The only change is that the other branch now leaves a visible trace instead of nothing. The file has no string resources of its own that I can rely on, so the two messages live as private constants next to the fields.

Retrying hangs off a click listener on emptyTextScroll, set in onCreateView right after the view is found. It calls refreshEntries, which already clears the adapter through onStarting, so a second attempt starts cleanly. To stop repeated taps from starting several overlapping listings, a boolean mLoading is set true at the start of refreshEntries and false at the start of onFinished. The click does nothing while it is true. The listener can only fire once the view is on screen, which is after onActivityCreated has assigned mHelper and mAdapter, so those are set when it runs. I considered a listener on emptyViewScroll instead. The text view is the thing carrying the "tap to reload" hint, and it probably sits inside that scroll view, so the text is the natural target.

The lifecycle edge cases need care because onFinished arrives asynchronously. If the view has been destroyed, touching progressContainer or emptyTextScroll would act on views that are no longer in the hierarchy. So onFinished returns early when getView() is null, after it has already cleared mLoading. Clearing mLoading first matters: otherwise a later view could never retry. onStarting also checks getView() before showProgress. Both callers of refreshEntries do have a view, but the helper's calling thread is not mine to assume beyond what the existing comment states.

Two examples. Take a folder with three files. Today the adapter ends with three rows and the list shows them, while the progress area and empty area keep their layout state. Afterwards the adapter still gets the same three rows, showResult sees a count of 3, and the list becomes visible while the progress and empty areas are gone. Now take a failed listing, where result is null. Today the adapter stays at zero rows and nothing changes on screen. Afterwards emptyTextScroll reads the failure message, emptyViewScroll is visible, listView is gone, and a tap starts a new listing with the progress area showing.

Only this fragment changes. Its public surface stays the same: the class, its no-argument construction, and the package-private mHelper field are untouched, so the test that constructs a DropboxBrowserFragment keeps compiling. The header comment describes the callbacks and needs to mention the new states. The comment inside onStarting also needs to say that the progress indicator now replaces the list.

A test should pin down three things. Firing onFinished with null shows the empty area with the failure text. Firing it with an empty result shows the empty-folder text. Tapping the text while a listing is in flight does not start a second one. It should also check that a result with entries leaves progressContainer gone and listView visible.

@@ -2,7 +2,9 @@
  * Shows the entries of the Dropbox root folder in a list. onCreateView inflates the layout and
  * finds its views. onActivityCreated then gets the shared DropboxHelper, attaches a new
  * DropboxFileAdapter to the list and starts an asynchronous listing. The listing's callbacks first
- * empty the adapter and later add the fetched entries to it.
+ * empty the adapter and show the progress area, and later add the fetched entries to it. When the
+ * listing ends with no rows, an empty-folder or failure message is shown instead of the list;
+ * tapping that message starts a new listing.
  */
 package com.cynovel.hjrp.dropbox;
 
@@ -29,6 +31,10 @@
   private ListView listView;
   private ScrollView emptyViewScroll;
   private LinearLayout progressContainer;
+  private boolean mLoading;
+
+  private static final String EMPTY_TEXT = "This folder is empty. Tap to reload.";
+  private static final String FAILED_TEXT = "Could not load the folder. Tap to try again.";
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -46,23 +52,37 @@
   }
 
   private void refreshEntries() {
+    mLoading = true;
     mHelper.getEntries(new DropboxHelper.OnGetEntries() {
       @Override
       public void onStarting() {
         // onStarting runs on the main thread before the background fetch, so old rows are removed
-        // as soon as loading begins.
+        // and the progress area replaces the list as soon as loading begins.
         mAdapter.clear();
         mAdapter.setNotifyOnChange(true);
+        if (getView() != null) {
+          showProgress();
+        }
       }
 
       @Override
       public void onFinished(ListFolderResult result) {
+        mLoading = false;
         // The fetch completes asynchronously; the fragment may have been hidden or detached by
         // then. result is null when listing failed.
+        if (getView() == null) {
+          return;
+        }
         if (isVisible() && result != null) {
           mAdapter.setNotifyOnChange(true);
           mAdapter.addAll(result.getEntries());
+          emptyTextScroll.setText(EMPTY_TEXT);
+        } else {
+          // Either the listing failed or its result was dropped because the fragment was hidden;
+          // in both cases the list stays empty and the user is offered another attempt.
+          emptyTextScroll.setText(FAILED_TEXT);
         }
+        showResult();
       }
     });
   }
@@ -74,8 +94,30 @@
 
     emptyViewScroll = (ScrollView) root.findViewById(R.id.emptyViewScroll);
     emptyTextScroll = (TextView) root.findViewById(R.id.tvEmpty);
+    emptyTextScroll.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Tapping the message reloads the folder unless a listing is already running.
+        if (!mLoading) {
+          refreshEntries();
+        }
+      }
+    });
 
     listView = (ListView) root.findViewById(R.id.listView);
     return root;
   }
+
+  private void showProgress() {
+    progressContainer.setVisibility(View.VISIBLE);
+    listView.setVisibility(View.GONE);
+    emptyViewScroll.setVisibility(View.GONE);
+  }
+
+  private void showResult() {
+    progressContainer.setVisibility(View.GONE);
+    boolean empty = mAdapter.getCount() <= 0;
+    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyViewScroll.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
